Closing an executor here always waits with no overall limit. A task that ignores interruption leaves the caller blocked forever, and nothing signals that. Callers shutting down under a deadline, such as teardown code with a time budget, need a way to close an executor with a bounded wait. They also need to learn whether it actually terminated. The existing unbounded overloads must behave exactly as they do now.

Every close overload in this class runs the same routine. It calls shutdown, then loops on awaitTermination in one-day slices until termination is confirmed. The first InterruptedException escalates to shutdownNow, and the interrupt flag is restored afterwards. The loop exits only when awaitTermination reports true. A running task that swallows interrupts therefore pins the calling thread indefinitely, as the header comment already says. The caller has no way to cap that wait and no return value telling it what happened.

I will add one more overload for ExecutorService that takes a timeout and a TimeUnit and returns a boolean. I could add a bounded variant for each of the three class-typed overloads too. But AbstractListeningExecutorService and the forwarding executors are all ExecutorService instances, so a single ExecutorService overload already accepts them. The new overload has three parameters, so it cannot make any existing one-argument call ambiguous. The unbounded overloads stay untouched.

The new method keeps the existing behaviour where it can. The common ForkJoinPool is still left alone on SDK levels above 23. Since that pool never terminates, the method reports false there. An already-terminated executor returns true at once. Otherwise it computes a deadline from System.nanoTime() plus unit.toNanos(timeout) and calls shutdown. It then waits with awaitTermination on the remaining nanoseconds. The first interrupt escalates to shutdownNow and later ones are absorbed, as before, and the flag is restored at the end. When the remaining time reaches zero or below, it calls shutdownNow and takes one last isTerminated reading instead of waiting again. It then returns that reading. Escalating at the deadline gives cooperative tasks a final push without blocking the caller further.

For edge cases, unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. The deadline sum may then wrap, but the subtraction deadline minus now still yields a large positive remaining time under two's-complement arithmetic, so the wait stays effectively unbounded. A zero or negative timeout goes straight to the deadline branch: shutdown, then shutdownNow, then report whatever isTerminated says. The header comment speaks of four overloads waiting with no limit, so it has to be reworded to mention the bounded variant. Tests should pin down several cases: an idle executor returns true; a task that ignores interruption makes the call return false after roughly the timeout, with shutdownNow having been called; the common pool returns false and is not shut down; and an interrupt during the wait leaves the flag set.

Take a single-thread executor running a task that loops while ignoring interrupts. The call close(executor, 2, TimeUnit.SECONDS) hits the deadline after about two seconds, calls shutdownNow, sees isTerminated is false and returns false, and the caller moves on. Under the existing one-argument close, the same executor keeps the caller waiting forever. For an executor with no tasks, both versions shut it down and finish immediately, and the new one returns true.

@@ -3,7 +3,8 @@
  * common ForkJoinPool alone; otherwise it calls shutdown and waits with no overall limit. The
  * first interrupt escalates to shutdownNow, and the interrupt flag is restored at the end. The
  * caller stays blocked until termination is reported, so a task that ignores interruption keeps it
- * waiting indefinitely.
+ * waiting indefinitely. A fifth, timed overload bounds the wait and reports whether the executor
+ * terminated.
  */
 package com.google.common.util.concurrent;
 
@@ -154,4 +155,46 @@
             }
         }
     }
+
+    /**
+     * Like close for any executor service, but waits at most the given time. If the executor has
+     * not terminated by then, shutdownNow is called and its result is reported without waiting
+     * further. The common ForkJoinPool is left alone and reports false, since it never terminates.
+     *
+     * @return true if the executor has terminated when this method returns
+     */
+    public static boolean close(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        // toNanos saturates, and the subtraction below stays correct even if the sum wraps.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                // Out of time: interrupt running tasks once more and report without waiting.
+                executor.shutdownNow();
+                terminated = executor.isTerminated();
+                break;
+            }
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
